A room only counts as ended when room_status is spelled "TERMINATED" in capitals, while the other states are only recognised in lower case. So "terminated" makes a finished room look like a replay, and so does "STARTED" for a room that is live. The state should be recognised whatever the letter case, for isStreamLive too, while unknown or missing words still count as replay and room_status keeps its spelling. A parcelled room also carries a state number that may be 0 or outdated; the state should follow room_status alone, with no such copy kept or parcelled.

The place where a room's state is decided is getLiveRoomStatus. It compares room_status with four literals through TextUtils.equals, which is an exact comparison, and everything that matches none of them ends in the last else as STARTEDVOD. Three of the literals are lower case, "pending", "started" and "paused", and the fourth is "TERMINATED" in capitals. That mix is the heart of the problem: no single spelling convention on the sending side can satisfy all four branches at once.

The failure is quiet because the fallback is a meaningful value. If room_status is "terminated", the present lines compare it with "TERMINATED", find no match, go on past "paused" and give 3, which is STARTEDVOD, the replay state. A screen that trusts this number would probably offer a recording for a room that has simply ended. With the comparison ignoring case, the same input gives 5, TERMINATED. The input "TERMINATED" gives 5 before and after, so a source that already sends capitals sees no difference.

The mirror case affects live rooms. With room_status "STARTED" the present method returns 3, and isStreamLive, which only compares that result with STARTED, answers false for a room that is on air. Under the new lines the method returns 2 and isStreamLive answers true. I do not need to touch the body of isStreamLive, only its comment, because that comment promises an exact match on "started" and would no longer be true.

I do not know which spelling the server really uses, and the literals themselves are the only evidence here. The odd capitals may be a slip or may copy a real response. Simply lowering the one literal would be a bet on the first reading, and would break ended rooms if the second is right. Accepting either case is correct under both readings, and every spelling that is recognised today keeps its result.

For the comparison I want String.equalsIgnoreCase, called on the known word with room_status as the argument. It returns false for a null argument, so a missing status still matches nothing and falls through to STARTEDVOD as it does now. It also ignores the device locale. Lowering room_status with a plain toLowerCase() would not: on a Turkish device the capital I in "TERMINATED" becomes a dotless letter, and the comparison would fail for exactly the word this is about.

Another option would be to normalise room_status itself when the room is filled or unparcelled. I reject that because the raw text is used elsewhere: RealtimeFragment returns item.room_status directly from one of its methods, probably for display. Rewriting the field would change what that screen gets. Reading it leniently and leaving it alone keeps the text intact and confines the difference to the derived state.

The second weakness is the private status field. The getter stores its result there before returning it, yet it recomputes that result on every call, so the field never saves any work. What it does do is give a method that looks like a plain query a side effect, and hold a second opinion about the room's state that can lag behind room_status if that string is replaced after the last call.

That second opinion then travels. writeToParcel writes this.status as its last int and the Parcel constructor reads it back last. For a room with room_status "started" on which nobody has called getLiveRoomStatus, the number written is 0, which is none of the six constants. If the getter ran while the string was "pending" and the string later became "started", the number written is 1. In both cases the getter on the receiving side overwrites it, so the wrong number is harmless today, but only because nothing trusts it.

I could write getLiveRoomStatus() into the parcel instead, which would at least make the number correct. It would still be a copy of something the room_status string already determines. Deriving the state at the moment of asking is simpler and leaves nothing to go out of step, so I drop the field and both parcel lines. They have to go together: removing only the write would make the constructor read an int that is not there, and removing only the read would leave one behind for whatever is read next from the same Parcel.

Dropping an int shortens the parcelled form, so I consider who could depend on it. A Parcel is meant for passing objects around at run time and not for storage, and the writer and the reader sit in the same class, so they always agree within one build. It is still worth checking that nothing in the program saves the raw bytes of a parcelled room, though that would probably be a mistake regardless of this change. The order of everything before that last int stays the same.

Inside the getter I prefer early returns to the else-if chain, since there is no longer a variable to fill. The four words become private constants next to the int states, all in lower case, so the spelling is uniform and the next reader is not led to believe that the capitals matter. A small private helper holds the case rule in one place. With TextUtils no longer called in the getter, its import can go too, and the file comment should stop mentioning a cached status int.

I deliberately leave two things as they are. An unknown word such as "ended" still gives STARTEDVOD, because guessing a different default would change results for rooms that are handled this way now. TERMINATEDVOD is still never returned by the getter; no literal there says which word would stand for it, and inventing one would be speculation. I also do not trim whitespace, since nothing in these lines suggests padded values.

A test should pin down the mapping for each of the four words in lower case, in capitals and in one mixed spelling, expecting 1, 2, 4 and 5. It should check that null, an empty string and "ended" give 3, and that isStreamLive is true for "STARTED" and false for "paused". It should also check that room_status reads back unchanged after asking for the state. Finally, a round trip through a Parcel should be followed by another value written after the room, to show that the reader consumes exactly what the writer produced and that a restored "terminated" room gives 5.

@@ -1,14 +1,14 @@
 /*
  * Models a live room through its descriptive fields, a nested SummaryEntity and a room_status
- * string. getLiveRoomStatus maps that string to the int constants, and isStreamLive builds on the
- * mapping. The whole object, including the cached status int, is flattened to an Android Parcel
- * and read back in the same order.
+ * string. getLiveRoomStatus maps that string to the int constants, ignoring letter case, and
+ * isStreamLive builds on the mapping. The mapped int is never stored: it is derived from
+ * room_status whenever it is asked for. The fields are flattened to an Android Parcel and read
+ * back in the same order.
  */
 package com.qualeno.messagecenter.sub.model.collection.newsroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * 直播间
@@ -21,6 +21,15 @@
     public static final int PAUSED = 4; //直播暂停
     public static final int TERMINATED = 5;//直播结束
     public static final int TERMINATEDVOD = 6;//直播间状态已结束
+
+    /**
+     * The words that room_status is compared with. They are spelled in lower case here, but the
+     * comparison ignores letter case, so "TERMINATED" and "terminated" mean the same state.
+     */
+    private static final String ROOM_PENDING = "pending";
+    private static final String ROOM_STARTED = "started";
+    private static final String ROOM_PAUSED = "paused";
+    private static final String ROOM_TERMINATED = "terminated";
 
 
     public String id;
@@ -36,38 +45,44 @@
     public long start_time;
     public long end_time;
     public int pageviews;
-    /**
-     * Holds the last value computed by getLiveRoomStatus. It stays 0 until that method is first
-     * called, and it is also carried through the Parcel.
-     */
-    private int status = 0;
     public SummaryEntity summary;
 
 
     /**
-     * Recomputes status on every call from room_status using exact, case-sensitive matches against
-     * the literals below. Any other value, including null, falls through to STARTEDVOD. For
-     * example, "paused" yields 4, while "ended" or null yields 3.
+     * Derives the state from room_status on every call and changes nothing in the room. The words
+     * are matched without regard to letter case. Any other value, including null, falls through
+     * to STARTEDVOD. For example, "paused" yields 4, both "terminated" and "TERMINATED" yield 5,
+     * while "ended" or null yields 3.
      */
     public int getLiveRoomStatus() {
-        if (TextUtils.equals(room_status, "pending")) {
-            status = PENDING;
-        } else if (TextUtils.equals(room_status, "started")) {
-            status = STARTED;
-        } else if (TextUtils.equals(room_status, "TERMINATED")) {
-            status = TERMINATED;
-        } else if (TextUtils.equals(room_status, "paused")) {
-            status = PAUSED;
-        } else {
-            status = STARTEDVOD;
+        if (isRoomStatus(ROOM_PENDING)) {
+            return PENDING;
         }
-        return status;
+        if (isRoomStatus(ROOM_STARTED)) {
+            return STARTED;
+        }
+        if (isRoomStatus(ROOM_PAUSED)) {
+            return PAUSED;
+        }
+        if (isRoomStatus(ROOM_TERMINATED)) {
+            return TERMINATED;
+        }
+        return STARTEDVOD;
+    }
+
+    /**
+     * Compares room_status with one of the known words, ignoring letter case and independently of
+     * the device locale. A null room_status matches no word. room_status itself keeps its
+     * spelling, since it is also read directly.
+     */
+    private boolean isRoomStatus(String word) {
+        return word.equalsIgnoreCase(room_status);
     }
 
 
     /**
-     * Returns true only when room_status is exactly "started", because the check goes through
-     * getLiveRoomStatus.
+     * Returns true only when room_status is "started" in any letter case, because the check goes
+     * through getLiveRoomStatus.
      */
     public boolean isStreamLive() {
         return getLiveRoomStatus() == NewsRoomEntity.STARTED;
@@ -103,7 +118,6 @@
         dest.writeParcelable(this.summary, flags);
         dest.writeLong(this.start_time);
         dest.writeLong(this.end_time);
-        dest.writeInt(this.status);
     }
 
     protected NewsRoomEntity(Parcel in) {
@@ -121,7 +135,6 @@
         this.summary = in.readParcelable(SummaryEntity.class.getClassLoader());
         this.start_time = in.readLong();
         this.end_time = in.readLong();
-        this.status = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsRoomEntity> CREATOR = new Parcelable.Creator<NewsRoomEntity>() {
